A meter's previous and current readings, its rate and its range all travel in this object, but when a usage figure is blank the object cannot supply it. Every consumer has to parse the text, handle a meter that has passed its range, apply the rate and work out which series count. Let the object fill in its own blank usage figures on request, with the rate included. Figures already present must survive. Where readings are unusable, or old meters are attached, leave the figures alone. Nothing should change for code that doesn't ask.

The class describes itself as a pure carrier: readings, consumptions, rate and range are Strings, and the header says no arithmetic, parsing or validation happens here. The comment on the readings makes the consequence concrete. With a previous flat reading of "1000" and a current one of "1200", the flat consumption is whatever somebody set, not "200". If nobody set it, it stays null although everything needed to work it out sits beside it.

That leaves the same small calculation to each consumer, and it is easy to get subtly wrong. The values are text, the current reading can be lower than the previous one once a meter passes its range, and the flag decides whether peak, valley, flat and tip matter at all. All the inputs are fields of this one object, so the rule belongs here rather than in each place that holds one.

I want this to be an explicit operation, not something the getters do. GetMeterAndConsumptionByAddressAndBatchIdDTO keeps a list of these objects and hands it out, so the objects probably go straight into a response. If getConsumption started returning a computed value, responses would change without anyone asking. A separate void method, fillMissingConsumptions, leaves every accessor as it is. Its name also avoids the get and is prefixes, so a serializer that works from bean properties does not pick it up as a new one.

The fill only touches blank figures. A consumption that is already present may have been corrected by hand or come from a third party, and I have no basis for overruling it. A present "0" counts as a figure too, so it stays. Blank means null or only whitespace, which matches the remark in the comments that an empty string can be stored as given.

For which series to fill, the codes documented on the flag are enough. Code 1 covers peak, valley and flat, and code 2 adds tip on top of those. The normal series is different, because the comment does not say whether a meter with code 1 also carries a normal total. I avoid deciding that: the normal figure is attempted whatever the flag says, and it simply stays blank when the normal readings are not there. A null flag therefore gets the normal series only, the same as code 0.

Parsing has to be strict and quiet. The comments already allow empty or non-numeric strings in these fields, so bad text is an expected state and should not throw. I accept only plain digits with an optional decimal part, after trimming. That turns away signs, exponents and grouped text such as "1,200" without guessing at what was meant. If any needed number fails the test, the figure is returned just as it was, so a null stays null and an empty string stays empty.

I use BigDecimal because these figures probably end up in bills, and double would bring binary rounding into values such as "1200.10". Addition, subtraction and multiplication are exact in BigDecimal, so no rounding mode has to be invented. The result is written in plain notation with trailing zeros stripped. Using toPlainString matters here, since stripping 200 alone would otherwise print as an exponent form.

Take a flat series with previous "1000", current "1200", rate "1", flag 1 and a null flat consumption. Today it remains null until somebody calls the setter. After the fill it is "200". With current "1200.50" and a rate of "10" the difference is 200.50, the product is 2005.00 and the stored text is "2005".

The rollover case needs a choice. When the current reading is lower than the previous one, I count from the previous reading up to the range and then add the current reading. With range "99999", previous "99990", current "15" and rate "2", that is 9 plus 15, or 24 units, and the figure becomes "48". One could argue for an extra unit for the step from the highest value back to zero, but the range is documented simply as the range and readings can carry decimals, so the size of that step isn't known here. Whether another part of the program already uses a different convention still has to be checked.

Rollover only makes sense with a usable range that is at least as large as the previous reading. Without one, a lower current reading is just a contradiction, and the figure stays blank instead of going negative. A mistyped lower reading on a meter that does have a range will still look like a rollover and produce a large figure. The data here can't tell the two apart, so that remains something for whoever reviews the readings.

The rate is treated a little more leniently than the readings. A blank rate means a multiplier of one, since a meter without a stated multiplier is most naturally read directly. A rate that is present but unreadable, or zero, blocks the calculation, because ignoring it would give a plausible number that is wrong. The filled figure already includes the rate. The existing range comment speaks of scaling a consumption by the rate, so the documentation has to say plainly that a filled figure must not be scaled again.

Old meters are the one case where I stop completely. If the list has entries, the usage for the period probably spans more than one device, and the difference on the present meter alone would understate it. I could try to add the old readings in, but that would rest on how the old meter object defines its own figures, which needs a decision of its own. Leaving every figure untouched is the honest result. A null or empty list means no replacement, and the fill goes ahead.

Several comments become false and have to move with the behaviour. The header can no longer claim that no arithmetic or parsing happens, and the readings comment can no longer say that consumption is never derived. The range and old-meter comments should say what the fill does with them. The consumption ids are not touched, so a filled figure may well have no id, and the method's own comment should tell callers that.

A test should pin the plain difference, the rollover result of "48", and a lower reading without a range staying blank. It should also cover an existing figure surviving, including "0", and each flag value from null to 2 filling exactly its own series. Unreadable readings, a zero rate and a non-empty old-meter list should each leave the fields as they were. Finally, equal readings should give "0" and not blank, since no usage is a real answer.

@@ -2,9 +2,10 @@
  * Carries one meter's readings and usage for display or entry. The data splits into a normal
  * series plus peak, valley, flat and tip series, and each series has a previous reading, a current
  * reading, a consumption value and a consumption id. Readings, consumptions, the rate and the
- * range are all Strings, and every accessor just stores or returns its field, so no arithmetic,
- * parsing or validation happens in this class. PVFFlag tells which of those series apply, and any
- * old meters travel in a separate list. toString renders the object as JSON through
+ * range are all Strings, and every accessor just stores or returns its field without parsing or
+ * validating it. The only arithmetic is in fillMissingConsumptions, which works out blank
+ * consumptions from the readings and runs only when a caller asks for it. PVFFlag tells which of
+ * those series apply, and any old meters travel in a separate list. toString renders the object as JSON through
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -15,10 +16,24 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @ApiModel
 public class MeterNameAndConsumptionDTO {
+    /**
+     * The PVFFlag codes under which the peak, valley and flat series apply. Only the second one
+     * brings in the tip series as well.
+     */
+    private static final byte PVF_FLAG_PEAK_VALLEY_FLAT = 1;
+    private static final byte PVF_FLAG_PEAK_VALLEY_FLAT_TIP = 2;
+    /**
+     * The only number format used for deriving: digits with an optional decimal part. Signs,
+     * exponents and grouping separators are not accepted.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Codes per the annotation: 0 means not peak/valley/flat, 1 means peak/valley/flat, and 2 adds
      * the tip (尖) series on top of those. As a Byte it is null until set, a state none of those
@@ -37,9 +52,10 @@
     private Long consumptionId;
     /**
      * Readings are text, so a value like "1200.50" must be parsed before any arithmetic, and an
-     * empty or non-numeric string is kept exactly as given. Consumption is never derived: with a
-     * previous flat reading of "1000" and a current one of "1200", flatConsumption holds whatever
-     * was set, not "200".
+     * empty or non-numeric string is kept exactly as given. Setting readings never derives a
+     * consumption: with a previous flat reading of "1000" and a current one of "1200",
+     * flatConsumption holds whatever was set. Only fillMissingConsumptions turns a blank one into
+     * "200", given a rate of 1 and a PVFFlag that covers the flat series.
      */
     @ApiModelProperty("平值本期读数")
     private String currentFlatReading;
@@ -58,6 +74,8 @@
     /**
      * The meter's range (量程) is text like the multiplier in rate (表计倍率), so comparing a reading
      * against it or scaling a consumption by the rate requires parsing both first.
+     * fillMissingConsumptions uses the range when a current reading is below the previous one, and
+     * its results already include the rate, so they must not be scaled again.
      */
     @ApiModelProperty("表计量程")
     private String maxReading;
@@ -67,7 +85,8 @@
     private String meterName;
     /**
      * The list may hold several old meters' readings. It starts as null rather than empty, so
-     * callers must check for null before iterating.
+     * callers must check for null before iterating. While it has entries, fillMissingConsumptions
+     * leaves every consumption alone.
      */
     @ApiModelProperty("旧表信息（可能多个）")
     private List<OldMeterReadingDTO> oldMeterReadingDTOList;
@@ -102,6 +121,92 @@
     @ApiModelProperty("谷值用量id")
     private Long valleyConsumptionId;
 
+    /**
+     * Fills each blank consumption from the matching previous and current readings, multiplied by
+     * the rate. Consumptions that already hold text are kept, and a consumption stays as it is when
+     * its readings, the rate or a needed range cannot be used.
+     *
+     * The normal series is always tried, the others only when PVFFlag covers them. Nothing is
+     * filled while old meters are attached, because this meter's readings alone would leave out
+     * their usage. The consumption ids are never touched, so a filled value may have no id.
+     */
+    public void fillMissingConsumptions() {
+        if (oldMeterReadingDTOList != null && !oldMeterReadingDTOList.isEmpty()) {
+            return;
+        }
+
+        consumption = keepOrDerive(consumption, previousReading, currentReading);
+        if (coversPeakValleyFlat()) {
+            peakConsumption = keepOrDerive(peakConsumption, previousPeakReading, currentPeakReading);
+            valleyConsumption = keepOrDerive(valleyConsumption, previousValleyReading, currentValleyReading);
+            flatConsumption = keepOrDerive(flatConsumption, previousFlatReading, currentFlatReading);
+        }
+        if (coversTip()) {
+            tipConsumption = keepOrDerive(tipConsumption, previousTipReading, currentTipReading);
+        }
+    }
+
+    private boolean coversPeakValleyFlat() {
+        return PVFFlag != null
+                && (PVFFlag == PVF_FLAG_PEAK_VALLEY_FLAT || PVFFlag == PVF_FLAG_PEAK_VALLEY_FLAT_TIP);
+    }
+
+    private boolean coversTip() {
+        return PVFFlag != null && PVFFlag == PVF_FLAG_PEAK_VALLEY_FLAT_TIP;
+    }
+
+    /**
+     * Returns the existing text unless it is blank and a consumption can be derived in its place.
+     */
+    private String keepOrDerive(String existing, String previous, String current) {
+        if (!isBlank(existing)) {
+            return existing;
+        }
+
+        BigDecimal units = unitsBetween(parseNumber(previous), parseNumber(current));
+        // A missing rate counts as 1, but an unreadable or zero rate blocks the calculation.
+        BigDecimal multiplier = isBlank(rate) ? BigDecimal.ONE : parseNumber(rate);
+        if (units == null || multiplier == null || multiplier.signum() == 0) {
+            return existing;
+        }
+        return units.multiply(multiplier).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the units counted between two readings, or null if they cannot be told. A current
+     * reading below the previous one means the meter passed its range and started again from zero:
+     * with a range of 99999, going from 99990 to 15 gives 9 + 15 = 24.
+     */
+    private BigDecimal unitsBetween(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        if (current.compareTo(previous) >= 0) {
+            return current.subtract(previous);
+        }
+
+        BigDecimal range = parseNumber(maxReading);
+        if (range == null || range.compareTo(previous) < 0) {
+            return null;
+        }
+        return range.subtract(previous).add(current);
+    }
+
+    /**
+     * Returns null for blank text and for anything that is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getConsumption() {
         return consumption;
     }
